On the withdrawal screen, the chosen amount can silently change before the money is requested. Each wallet response puts the selection back to 300, even when the user has picked a higher tier that the balance still covers. If the user has to authorize WeChat first, the request then goes out with whatever tier is selected when the login arrives, not the one they confirmed.

A picked tier should survive a wallet refresh while it is affordable, and a confirmed withdrawal should use the confirmed amount or be refused as over balance. A login that no withdrawal is waiting for should submit nothing.

The symptom starts in updateAmountSelection. Its first step is unconditional apart from the balance: whenever withdrawableAmount is at least 300, it assigns 300 to selectedAmount and calls selectTab(0). It never looks at what selectedAmount held before. That is a sensible default when nothing is chosen, but it is destructive when the user has already chosen something, because the method cannot tell these two situations apart.

The second half of the problem is how long selectedAmount has to stay correct. loadWithdrawInfo starts a request, and only in its onSuccess does the bank branch read selectedAmount to build the "amount" argument. The WeChat branch goes through withdrawNow to submitWithdraw, which also reads the field at that late point. When there is no openid, the gap is much longer: withdrawNow sends an auth request, the user leaves for WeChat, and submitWithdraw runs only when wxBindReceiver sees the login action.

Coming back from WeChat brings the screen to the front again, and that is probably a moment when the wallet is reloaded. The reload and the login broadcast are independent, so either can come first. If the wallet response wins, the tier has already been put back to 300 when the receiver calls submitWithdraw, and the request carries an amount the user did not confirm.

Take a balance of 1200 and a user who taps the 1000 tier and then withdraws without a bound WeChat account. Under the present lines, a wallet response that still reports 1200 sets selectedAmount to 300 and selects slot 0, and the broadcast then posts 300.0 as "money". With the new behaviour, the same response finds 1000 at index 2, sees that the highest affordable level is also 2, and leaves the tier alone. The receiver then submits the 1000 that was stored before the auth request.

Two separate things need fixing, and neither is enough alone. If I only preserve the selection across refreshes, a withdrawal in progress still follows the field, so a later tap on another tier would change an amount already confirmed. If I only freeze the confirmed amount, the right sum is posted, but the screen still jumps back to 300 on each refresh, and the next withdrawal starts from the wrong tier.

For the refresh, I want the rule to be a lookup and not another chain of comparisons. A TIER_AMOUNTS array holding 300, 500, 1000 and 2000 in slot order gives both numbers I need: the last index the balance covers, and the index of the current selectedAmount. If nothing is covered, the selection is cleared. If the current index lies between 0 and the level, it stays. Otherwise slot 0 is selected, which is the existing default of 300.

The level itself must not change, because highlightAmountTexts uses it for the text colours. The old chain yields 3 from 2000, 2 from 1000, 1 from 500, 0 from 300 and -1 below that. Taking the last index of TIER_AMOUNTS whose amount is not above withdrawableAmount gives the same values, including at the exact boundaries, since the comparison is still greater than or equal. It also relies on the array being ascending, so I note that beside it.

For the withdrawal, I read selectedAmount once at the start of loadWithdrawInfo and pass that value down through withdrawNow and submitWithdraw. The bank branch uses the same local value for its route argument. This matters there too: if a wallet response with less than 300 available lands while the name list is loading, the present code would pass "-1" to the bank screen, because updateAmountSelection has just cleared the field. An argument makes it plain which amount each step works with.

The auth round trip cannot carry an argument, so the amount has to be stored on the activity. I keep it in awaitingAuthAmount, set just before sendAuthRequest, with -1 meaning that nothing is waiting. The receiver takes the value, resets it to -1 and only then submits, so one auth request leads to at most one submission. A login action that arrives when nothing is waiting passes -1 to submitWithdraw, which already returns silently for that value. Today the receiver would submit whatever tier happens to be selected.

I considered clearing the waiting amount when the user comes back to the screen, since returning without authorizing looks like giving up. That does not work, because the return can come before the broadcast in a perfectly successful login, and the withdrawal would then be dropped. Instead, the value is dropped when the user clearly moves on: loadWithdrawInfo resets it at the start of every new attempt, for WeChat and bank alike. Merely tapping another tier does not cancel a confirmed withdrawal.

The withdrawLater branch needs the same treatment. Today it sets selectedAmount to -1 before routing away, so a login action arriving at that point finds no tier and submits nothing. Once the receiver stops reading selectedAmount, that protection would disappear unless the branch also resets awaitingAuthAmount. This is easy to miss, because the branch has nothing to do with WeChat on the surface.

Freezing the amount creates one new case. Suppose 1000 is confirmed at a balance of 1200, and a refresh then reports 600. The present code falls back to 300 and submits that. The new code would otherwise post 1000 against a balance of 600, so submitWithdraw compares the confirmed amount with withdrawableAmount and refuses it with the over-balance message "超出可提现金额~~". Quietly submitting a smaller sum is exactly the fault being fixed, so a refusal is the honest outcome. The selection on screen still moves to 300, ready for a new attempt.

The rest of submitWithdraw keeps its shape. The submitting check still comes first, the -1 check stays silent, and the conversion to a double is the same apart from its source. One visible consequence of the refresh rule is that after a completed withdrawal, a tier that the remaining balance still covers stays selected, where today a reload would bring back 300. I think that follows from the same rule, and a special case for it would only make the selection harder to predict.

Tests should pin down the selection rule first: with 1200 available, 1000 stays, while 2000 or -1 becomes 300; with 299, the selection is cleared; and with exactly 500, a selected 500 stays. For the WeChat path, the case that matters is a wallet response between the auth request and the login action, with the posted "money" still equal to the confirmed tier. A second login action should post nothing, and neither should one that follows a tap on withdrawLater. Finally, a balance that falls below the confirmed amount should produce the toast and no request.

@@ -63,16 +63,24 @@
      * broadcasts cannot start a second request while one is pending.
      */
     private var submitting: Boolean = false
+    /**
+     * The amount confirmed with the withdraw button while a WeChat auth request is outstanding, or
+     * -1 when no withdrawal waits for one. It is kept apart from selectedAmount, which can change
+     * before the login broadcast arrives.
+     */
+    private var awaitingAuthAmount: Int = -1
 
     /** 微信绑定回调广播 */
     private var wxBindReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
-        // Runs when the WeChat login action is broadcast after the auth request from withdrawNow;
-        // it submits at once with whatever selectedAmount holds at that moment.
+        // Runs when the WeChat login action is broadcast; it submits, once, the amount confirmed
+        // before the auth request from withdrawNow, and nothing if no withdrawal is waiting.
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.getAction()
             if (WxApiHolder.loginAction == action) {
                 //绑定成功，默认微信提现
-                submitWithdraw()
+                val confirmedAmount = awaitingAuthAmount
+                awaitingAuthAmount = -1
+                submitWithdraw(confirmedAmount)
             }
         }
     }
@@ -208,9 +216,10 @@
                 }
             }
 
-            // Clears the tier choice; selectTab(-1) matches no slot, so all five slots are
-            // deselected before routing away.
+            // Drops a withdrawal still waiting for WeChat and clears the tier choice; selectTab(-1)
+            // matches no slot, so all five slots are deselected before routing away.
             R.id.withdrawLater -> {
+                awaitingAuthAmount = -1
                 selectedAmount = -1
                 selectTab(-1)
                 RouterHelper.getInstance().build("/qmyx/bargainWithdrawal/activity").navigation()
@@ -318,6 +327,12 @@
         private const val PAY_TYPE_BANK = 1
 
         /**
+         * Tier amounts by slot index. They must stay in ascending order, because
+         * updateAmountSelection takes the last covered index as the highest affordable level.
+         */
+        private val TIER_AMOUNTS = intArrayOf(300, 500, 1000, 2000)
+
+        /**
          * Request code passed when commitButton opens its route.
          */
         private const val REQUEST_ORDER_CODE = 1
@@ -325,9 +340,13 @@
 
     /**
      * The loading overlay shown here is dismissed in onFinish, whatever the result. On failure
-     * only the server message is toasted and the withdrawal stops.
+     * only the server message is toasted and the withdrawal stops. The amount is read once, before
+     * the request, so a wallet refresh in the meantime cannot alter it. A new attempt also
+     * replaces one that is still waiting for WeChat.
      */
     private fun loadWithdrawInfo(type: Int) {
+        val confirmedAmount = selectedAmount
+        awaitingAuthAmount = -1
         showLoading()
 
         val requestClient = RequestClient.getInstance(this@WithdrawCashActivity)
@@ -346,12 +365,12 @@
                     }
 
                     if (type == PAY_TYPE_WX) {
-                        withdrawNow()
+                        withdrawNow(confirmedAmount)
                     } else if (type == PAY_TYPE_BANK) {
                         // The bank flow continues on another screen, which receives the tier as a
                         // string, e.g. "500".
                         RouterHelper.getInstance().build("/qmyx/bargainWithdrawalBank/activity")
-                            .withString("amount", selectedAmount.toString())
+                            .withString("amount", confirmedAmount.toString())
                             .navigation()
                     }
                 }
@@ -443,7 +462,7 @@
     /**
      * 执行微信提现
      */
-    private fun withdrawNow() {
+    private fun withdrawNow(confirmedAmount: Int) {
         // Without cached user info the method returns before binding, submitting or tracking.
         val userInfo = UserInfoCache.getUserInfo(this)
 
@@ -452,14 +471,15 @@
         }
 
         val openid = UserInfoCache.getOpenId(this)
-        // With no openid the user must first authorize WeChat; the submission then happens in
-        // wxBindReceiver when the login broadcast arrives.
+        // With no openid the user must first authorize WeChat; the confirmed amount is kept until
+        // wxBindReceiver submits it when the login broadcast arrives.
         if (openid == null || openid.isEmpty()) {
             //未绑定微信，先执行绑定
+            awaitingAuthAmount = confirmedAmount
             WeChatShareHelper.sendAuthRequest(this, "diandi_wx_bind")
         } else {
             //默认微信提现
-            submitWithdraw()
+            submitWithdraw(confirmedAmount)
         }
 
         // The tracking event is sent in both branches, whether or not WeChat was already bound.
@@ -469,30 +489,26 @@
     }
 
     /**
-     * It first preselects the 300 tier whenever the balance allows, which overrides any tier the
-     * user had picked, then computes the highest affordable level for text colours. For example,
-     * 1200 available selects 300 (slot 0) and gives level 2; below 300 it clears the selection and
-     * gives level -1.
+     * Tier preselection for each wallet response. The current tier stays while the balance covers
+     * it; otherwise the 300 tier is selected, or nothing when less than 300 is available. The
+     * highest affordable level is used for the text colours. For example, with 1200 available a
+     * selected 1000 (slot 2) stays, while 2000 or no selection becomes 300 (slot 0); the level is
+     * 2 in both cases. Below 300 the level is -1.
      */
     private fun updateAmountSelection() {
-        if (withdrawableAmount >= 300) {
-            selectedAmount = 300
-            selectTab(0)
-        }
-
-        val level: Int = if (withdrawableAmount >= 2000) {
-            3
-        } else if (withdrawableAmount >= 1000) {
-            2
-        } else if (withdrawableAmount >= 500) {
-            1
-        } else if (withdrawableAmount >= 300) {
+        val level: Int = TIER_AMOUNTS.indexOfLast { withdrawableAmount >= it }
+        val currentIndex: Int = TIER_AMOUNTS.indexOf(selectedAmount)
+
+        val selectedIndex: Int = if (level == -1) {
+            -1
+        } else if (currentIndex in 0..level) {
+            currentIndex
+        } else {
             0
-        } else {
-            selectedAmount = -1
-            selectTab(-1)
-            -1
-        }
+        }
+
+        selectedAmount = if (selectedIndex == -1) -1 else TIER_AMOUNTS[selectedIndex]
+        selectTab(selectedIndex)
 
         highlightAmountTexts(level)
     }
@@ -556,14 +572,21 @@
 
     /**
      * The synchronized block on the activity, together with the submitting flag, lets only one
-     * request be in flight. Without a tier it returns silently. It posts the user id,
-     * withdrawalType 0, selectedAmount as a double (500 becomes 500.0) and the cached openid.
-     */
-    private fun submitWithdraw() {
+     * request be in flight. With an amount of -1 it returns silently, and an amount above the
+     * latest balance is refused with a toast. It posts the user id, withdrawalType 0,
+     * confirmedAmount as a double (500 becomes 500.0) and the cached openid.
+     */
+    private fun submitWithdraw(confirmedAmount: Int) {
         synchronized(this@WithdrawCashActivity) {
             if (submitting) return
 
-            if (selectedAmount == -1) {
+            if (confirmedAmount == -1) {
+                return
+            }
+
+            // The wallet may have been reloaded with a lower balance since the amount was confirmed.
+            if (confirmedAmount > withdrawableAmount) {
+                TCToastUtils.showToast("超出可提现金额~~")
                 return
             }
 
@@ -572,7 +595,7 @@
             // 金额转换
             var amount = 0.0
             try {
-                amount = selectedAmount.toDouble()
+                amount = confirmedAmount.toDouble()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
